Every deployment that loads the connected-environments user response time configuration gets all four remote functions registered in the connected-environments function supplier. There is no way to keep one of them out, for example the collection-disabled check or the processed-metrics view, without editing and rebuilding this configuration. Operators should be able to switch off any of the four remote functions individually through a Spring property. When nothing is set, all four must still be registered under their FN_IDs, in the same order as today, so existing contexts and tests behave exactly as before.

The configuration builds three handlers that each pair a local user response time service with ConnectedEnvironmentsService, TypeService and FeatureToggleConfiguration. A fourth handler uses the sysadmin configuration instead of a service. Each handler is wrapped in a remote function bean. The last bean, userResponseTimeConnectedEnvironmentFunctions, takes the four remote functions and puts them into an ImmutableMap keyed by their FN_ID constants, then hands that map to a new FunctionSupplier. The map is fixed at four entries. Whoever imports this configuration gets every remote function exposed, whether they want it or not.

That is the gap. The handlers and remote functions are separate beans, which makes the registration step the natural place to choose what gets exposed. Today that step offers no choice. A deployment that wants to stop answering one kind of remote request, such as the collection-disabled query, has nothing to turn off short of changing this class.

I want one boolean property per remote function, read from the Spring Environment, with true as the default. I will declare four public constants for the property names so tests and callers in other packages can refer to them instead of repeating strings. The names are urt.connectedEnvironments.endpointsRemote.enabled, urt.connectedEnvironments.dataForEndpointRemote.enabled, urt.connectedEnvironments.processedMetricsRemote.enabled and urt.connectedEnvironments.collectionDisabledRemote.enabled. These names are the user-facing part of the feature, because operators have to set them.

There were two other options. The first is to make each remote function bean conditional. That would need Spring's @Conditional and a Condition class per function, or Spring Boot's property condition, which this code does not use. It would also remove the remote function beans themselves, which other code may look up by type. The second is to route the switch through FeatureToggleConfiguration, since every handler already receives it. But I don't know which toggles that type exposes, and a feature toggle is a runtime product flag rather than a wiring choice. Reading the Environment inside the supplier bean is the smallest change. It leaves every existing bean in place and only decides what goes into the map.

The Environment reaches the supplier bean method as an extra parameter. Spring resolves Environment for bean method parameters from the context's own environment, so nothing has to be declared for it here. An AnnotationConfigApplicationContext started on this configuration class, as the example program and the remote jobs test do, has a standard environment with no such properties. All four functions stay registered there.

The map construction changes from ImmutableMap.of with eight arguments to an ImmutableMap.Builder. A private static helper, registerIfEnabled, takes the builder, the environment, a property name, an FN_ID and a function, and puts the pair only when environment.getProperty(property, Boolean.class, Boolean.TRUE) is true. The supplier calls it four times in the same order as today's ImmutableMap.of arguments: endpoints, data for endpoint, processed metrics, then collection disabled. ImmutableMap keeps insertion order, so anything that iterates the supplier's map sees the same order as before.

The existing comment promises that a duplicate FN_ID throws IllegalArgumentException and a null key or value throws NullPointerException when the bean is created. Builder.put rejects nulls with NullPointerException, and build rejects duplicate keys with IllegalArgumentException, so both promises still hold for every registered function. I will reword the comment so it names the builder rather than ImmutableMap.of. One nuance changes: a function switched off by its property is never put, so a null in a disabled slot would no longer be caught. Bean method parameters are not null in practice, so I accept that and say nothing more.

The last comment in the method says only these four remote functions reach the supplier. With the switch in place it becomes "only the enabled ones among these four", and I will say that a switched-off function keeps its bean and handler. The file header says the four remote functions are registered by FN_ID. I will extend it to say any of them can be left out by property and that all are registered when none is set. The class Javadoc gets a short paragraph naming the property pattern and the default.

Parsing edge cases depend on Spring's String-to-Boolean conversion. Values such as "false", "off", "no" or "0" read as false. "true", "on", "yes" or "1" read as true. A missing property falls back to Boolean.TRUE. An empty string probably converts to null, and getProperty then returns the default, so the function stays registered. A value the converter cannot read, such as "maybe", makes getProperty throw a conversion exception. That fails the supplier bean's creation. I prefer this to silently treating a typo as false, because an operator who mistypes the switch gets an error at startup rather than a function that quietly disappears. The helper's Javadoc states that behaviour. The default argument is a non-null Boolean, so unboxing in the if condition cannot hit a null.

Here is a concrete case. With no properties set, today's code yields a map whose keys are GetUserResponseTimeEndpointsRemote.FN_ID, GetUserResponseTimeDataForEndpointRemote.FN_ID, GetProcessedMetricsForUrtRemote.FN_ID and GetUserResponseTimeCollectionDisabledRemote.FN_ID, in that order. The new code yields the same four keys in the same order. Now set urt.connectedEnvironments.collectionDisabledRemote.enabled to false. Today that property is ignored and the map still has four entries. Afterwards the map has three entries, the first three keys above. The getUserResponseTimeCollectionDisabledRemote bean and urtCollectionDisabledHandler are still created and can still be fetched from the context by type.

Nothing else in the class has to change. The handler beans and the remote function beans keep their signatures, names and visibility. The supplier bean keeps its name, userResponseTimeConnectedEnvironmentFunctions, so the comment about two FunctionSupplier candidates stays accurate. I will add a line to that comment explaining where the Environment parameter comes from. The new public constants do not collide with anything existing, and the java.util.Map import is still used for the built map.

A test should pin down three things. First, a context started with no properties registers all four FN_IDs in the original order. Second, setting one of the four properties to false removes exactly that FN_ID from the supplier while the matching remote function bean is still present in the context. Third, an unreadable value such as "maybe" makes context startup fail instead of dropping the function. The remote jobs test already starts a second context on this configuration. A property source added to a similar context, or a system property set around its start, would be enough to cover the second case.

Operators get a per-function switch with a safe default, and every current context keeps exactly the supplier contents it has today.

@@ -3,7 +3,9 @@
  * of the local user response time services with ConnectedEnvironmentsService, TypeService and
  * feature toggles. A fourth handler, for the collection-disabled check, uses the sysadmin
  * configuration in place of a service. Each remote function wraps one handler, and the four remote
- * functions are registered by FN_ID in a FunctionSupplier of their own. Because
+ * functions are registered by FN_ID in a FunctionSupplier of their own. A deployment can leave any
+ * of the four out of that supplier by setting its enabled property to false; all four are
+ * registered when no such property is set. Because
  * UserResponseTimeSpringConfig is imported, the local functions and the remote handlers share the
  * same service singletons.
  */
@@ -40,10 +42,16 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.core.env.Environment;
 
 /**
  * UserResponseTimeSpringConfig already imports UserResponseTimePersistenceSpringConfig. Spring
  * processes a configuration class only once, so listing it again here adds no second set of beans.
+ *
+ * <p>Each remote function has an "urt.connectedEnvironments.*Remote.enabled" property. It is read
+ * from the context's Environment when the connected environments FunctionSupplier is built. Setting
+ * it to false keeps that function out of the supplier. Its bean and its handler are still created.
+ * A missing property counts as true.
  */
 @Configuration
 @Import({
@@ -53,6 +61,29 @@
         UserResponseTimeSpringConfig.class,
         UserResponseTimePersistenceSpringConfig.class })
 public class UserResponseTimeConnectedEnvironmentsSpringConfig {
+    /**
+     * Property that decides whether GetUserResponseTimeEndpointsRemote is registered. Defaults to true.
+     */
+    public static final String ENDPOINTS_REMOTE_ENABLED_PROPERTY =
+            "urt.connectedEnvironments.endpointsRemote.enabled";
+    /**
+     * Property that decides whether GetUserResponseTimeDataForEndpointRemote is registered. Defaults
+     * to true.
+     */
+    public static final String DATA_FOR_ENDPOINT_REMOTE_ENABLED_PROPERTY =
+            "urt.connectedEnvironments.dataForEndpointRemote.enabled";
+    /**
+     * Property that decides whether GetProcessedMetricsForUrtRemote is registered. Defaults to true.
+     */
+    public static final String PROCESSED_METRICS_REMOTE_ENABLED_PROPERTY =
+            "urt.connectedEnvironments.processedMetricsRemote.enabled";
+    /**
+     * Property that decides whether GetUserResponseTimeCollectionDisabledRemote is registered.
+     * Defaults to true.
+     */
+    public static final String COLLECTION_DISABLED_REMOTE_ENABLED_PROPERTY =
+            "urt.connectedEnvironments.collectionDisabledRemote.enabled";
+
     // The bean name comes from this method name, not the handler type. The remote function
     // getUserResponseTimeDataForEndpointRemote receives the handler by type, so renaming the method
     // doesn't affect that wiring.
@@ -134,25 +165,46 @@
 
     // This is a second FunctionSupplier bean next to userResponseTimeFunctions, and Spring tells
     // the two apart by their method names. A consumer that asks for a single FunctionSupplier by
-    // type would see two candidates.
+    // type would see two candidates. The Environment parameter is the context's own environment,
+    // which Spring supplies to bean methods without a bean declared for it here. It decides which
+    // of the four remote functions this supplier receives.
     @Bean
     FunctionSupplier userResponseTimeConnectedEnvironmentFunctions(
             GetUserResponseTimeEndpointsRemote getUserResponseTimeEndpointsRemote,
             GetUserResponseTimeDataForEndpointRemote getUserResponseTimeDataForEndpointRemote,
             GetProcessedMetricsForUrtRemote getProcessedMetricsForUrtRemote,
-            GetUserResponseTimeCollectionDisabledRemote getUserResponseTimeCollectionDisabledRemote
+            GetUserResponseTimeCollectionDisabledRemote getUserResponseTimeCollectionDisabledRemote,
+            Environment environment
     ) {
-        // ImmutableMap.of throws IllegalArgumentException on a duplicate FN_ID and
+        // ImmutableMap.Builder throws IllegalArgumentException on a duplicate FN_ID and
         // NullPointerException on a null key or value, so a wiring mistake fails when this bean is
-        // created.
-        Map<Id, Function> functions = ImmutableMap.of(
-                GetUserResponseTimeEndpointsRemote.FN_ID, getUserResponseTimeEndpointsRemote,
-                GetUserResponseTimeDataForEndpointRemote.FN_ID, getUserResponseTimeDataForEndpointRemote,
-                GetProcessedMetricsForUrtRemote.FN_ID, getProcessedMetricsForUrtRemote,
-                GetUserResponseTimeCollectionDisabledRemote.FN_ID, getUserResponseTimeCollectionDisabledRemote
-        );
-        // Only these four remote functions reach this supplier. The handlers are beans in their
-        // own right but are never registered here.
+        // created. The functions keep this registration order in the map.
+        ImmutableMap.Builder<Id, Function> builder = ImmutableMap.builder();
+        registerIfEnabled(builder, environment, ENDPOINTS_REMOTE_ENABLED_PROPERTY,
+                GetUserResponseTimeEndpointsRemote.FN_ID, getUserResponseTimeEndpointsRemote);
+        registerIfEnabled(builder, environment, DATA_FOR_ENDPOINT_REMOTE_ENABLED_PROPERTY,
+                GetUserResponseTimeDataForEndpointRemote.FN_ID, getUserResponseTimeDataForEndpointRemote);
+        registerIfEnabled(builder, environment, PROCESSED_METRICS_REMOTE_ENABLED_PROPERTY,
+                GetProcessedMetricsForUrtRemote.FN_ID, getProcessedMetricsForUrtRemote);
+        registerIfEnabled(builder, environment, COLLECTION_DISABLED_REMOTE_ENABLED_PROPERTY,
+                GetUserResponseTimeCollectionDisabledRemote.FN_ID, getUserResponseTimeCollectionDisabledRemote);
+        Map<Id, Function> functions = builder.build();
+        // Only the enabled ones among these four remote functions reach this supplier. A remote
+        // function switched off by its property is still a bean, and so is its handler. The
+        // handlers are beans in their own right but are never registered here.
         return new FunctionSupplier(functions);
     }
+
+    /**
+     * Puts the remote function under its FN_ID unless the given property is set to false. The
+     * property is read as a Boolean with true as the default. A value Spring cannot read as a
+     * boolean fails the creation of the FunctionSupplier bean rather than silently dropping the
+     * function.
+     */
+    private static void registerIfEnabled(ImmutableMap.Builder<Id, Function> builder, Environment environment,
+            String enabledProperty, Id fnId, Function function) {
+        if (environment.getProperty(enabledProperty, Boolean.class, Boolean.TRUE)) {
+            builder.put(fnId, function);
+        }
+    }
 }
